A print error today is only a one-byte code. Code that wants to tell the operator where the trouble is (print head, paper, ribbon, battery, connection and so on) has to list the constants itself and keep that list current.

Let every error say which part of the printer or job it concerns, including the client-side ones: label height counts as paper, a timeout as the print task. A raw status byte should give the same answer, even when we have no constant for it, with a clear "unknown" otherwise. Existing codes, constants and lookups must behave as they do now.

Each constant here carries one piece of data, the byte passed to the constructor and handed back by getValue. Whatever else is known about an error, such as that 0xFD is about label height, lives in comments. A screen that wants to say "check the paper" rather than show a code has nothing to ask, so it must enumerate constants on its own side, and that list goes stale the moment a constant is introduced here.

The codes themselves already hold most of the answer. The printer's codes are laid out in blocks by their upper four bits: 0x10 for paper, 0x20 for the ribbon, 0x60 for the battery, and so on. That is a property of this code table, so this enum is the right place to spell it out. I want a small nested enum, Part, whose members each know their block, and a getPart accessor on every error.

The block rule does not cover everything, though. None has code 0x00, which sits in the same block as the print head faults, so deriving its part would claim that a healthy printer has a print head problem. That is the worst possible wrong answer, because None is also the value the job controller starts from.

The client-side codes are the second exception. LableHeightExceed, Disconnected, Unknown and TIMEOUT are 0xFD, 0xFE, 0xFF and 0xFF, numbered from the top of the range for convenience, so their upper bits say nothing about a part. TIMEOUT and Unknown even share a byte, which rules out computing the part from getValue on demand: both would have to give the same result, although a print timeout concerns the task and an unknown error concerns nothing we can name.

So the part has to be stored on the constant, not computed from the byte later. I could pass it explicitly on every constant, but that repeats by hand what the code already says and invites a mismatch between the two. Instead the one-argument constructor derives the part from the block, and a second constructor takes it explicitly. Only the five constants where the block misleads use the second form, which makes the exceptions easy to spot when reading the table.

The choice for those five deserves a word. None gets Part.None. LableHeightExceed gets Part.Paper, since the operator's remedy concerns the label, just as with the other paper faults. Disconnected gets Part.Connection, a part with no printer block at all. Unknown gets Part.Unknown, and TIMEOUT gets Part.Task, the same part as the 0x80 block.

There is also the raw byte to consider. The job controller turns a state byte into an error through GetError, which gives null for a code it does not list. At that point the block still carries useful information, and it would be a pity to lose it. I therefore add a static GetPart that takes the byte, asks GetError first, and falls back to the block only when no constant matches. Asking GetError first matters, because that is how 0x00 and the client codes pick up their explicit parts.

Take TIMEOUT as an example. Under the present lines it holds the byte 0xFF and getValue returns -1, exactly like Unknown, and nothing beyond the constant itself separates them. Under the new lines getValue still returns -1 for both, while getPart gives Part.Task for TIMEOUT and Part.Unknown for the other. GetPart called with the bare byte 0xFF gives Part.Unknown, because the lookup by code settles on Unknown first; the comment on the method says so, since a reader could otherwise expect the task.

Take a status byte of 0x16 as a second example, a code in the paper block for which I know of no constant. Today the lookup yields null and the caller learns nothing. With GetPart the null sends it to the block rule: 0x16 masked with 0xF0 is 0x10, which is the block of Part.Paper. A byte such as 0x90 masks to 0x90, matches no block, and comes back as Part.Unknown, so GetPart itself never returns null.

Sign extension is the trap in this sort of code. A byte of 0x80 is negative in Java, and comparing it directly with an int block of 0x80 would fail. Masking with 0xF0 promotes it to int and clears the extended bits in the same step, so (byte)0x80 gives 0x80 and finds Part.Task. Parts without a block hold -1, which a masked value, always between 0 and 0xF0, can never equal.

Initialisation order is worth checking because one enum now uses another while its own constants are being built. Creating None triggers loading of Part, and Part refers to nothing in PrintError, so there is no cycle and no half-built value to stumble over. That is also why the block rule lives inside Part and not as a static method that walks the error constants.

I considered making GetError return Unknown for unlisted codes, which would give every byte an error with a part. I leave it alone: callers may well depend on the null, and it would throw away the block information I am after. I also keep all constant names, bytes and their order, since the lookup takes the first match and the bytes are what the printer sends.

In naming I follow what is already there: constants in capitalised words, the static lookup spelled GetPart beside GetError, the accessor in lower case beside getValue. The comments on the parts are short Chinese descriptions like those on the errors, and the comment at the top of the enum gains a line on the grouping, so whoever adds a code later knows that its upper bits now have a consequence.

A test should pin the exceptions first: None gives Part.None, and the four client constants give paper, connection, unknown and task. Then it should check GetPart for 0x00, 0x05, 0x16, 0x80, 0x90 and 0xFF, expecting none, print head, paper, task, unknown and unknown. It should also confirm that GetError still returns Unknown for 0xFF and null for 0x16, so that the new lookup is shown to sit beside the old one without bending it.

@@ -2,13 +2,14 @@
 
 // <summary>
 /// 打印过程中出错错误代码
+/// 打印机上报的错误码按高四位分组,每组对应一个出错部位,见 Part
 /// </summary>
 public enum PrintError
 {
     /// <summary>
     /// 没有错误
     /// </summary>
-    None(((byte)0x00)),
+    None(((byte)0x00), Part.None),
     /// <summary>
     /// 打印头过热
     /// </summary>
@@ -93,30 +94,41 @@
 /**
  * 标签高度超出
  */
-LableHeightExceed(((byte)0xFD)),
+LableHeightExceed(((byte)0xFD), Part.Paper),
 /**
  * Codes 0xFD and up are set by the client side and not reported by the printer.
  */
-Disconnected(((byte)0xFE)),
+Disconnected(((byte)0xFE), Part.Connection),
 /**
  * 未知错误
  */
-Unknown(((byte)0xFF)),
+Unknown(((byte)0xFF), Part.Unknown),
 //--------------------------------
 
     /**
      * 打印超时
      */
-TIMEOUT(((byte)0xFF));
+TIMEOUT(((byte)0xFF), Part.Task);
 
     private byte value;
+
+    private Part part;
 
    /**
     * Each constant stores one byte; codes above 0x7F are held as negative bytes, so compare
-    * through getValue rather than as ints.
+    * through getValue rather than as ints. The part follows from the block the code lies in.
     */
    private  PrintError(byte value) {
+        this(value, Part.ofBlock(value));
+    }
+
+   /**
+    * For constants whose code does not tell the part: None, which lies in the print head block,
+    * and the client side codes.
+    */
+   private  PrintError(byte value, Part part) {
         this.value = value;
+        this.part = part;
     }
 
     /**
@@ -136,4 +148,72 @@
     public byte getValue() {
         return this.value;
     }
+
+    /**
+     * The part of the printer or of the print job this error concerns; never null.
+     */
+    public Part getPart() {
+        return this.part;
+    }
+
+    /**
+     * Part for a raw status code. Unlike GetError, which returns null for an unlisted code, this
+     * still answers from the block the code lies in, and gives Part.Unknown if no block fits.
+     * 0xFF is looked up as Unknown, so the part of TIMEOUT is only available from the constant.
+     */
+    public static Part GetPart(byte err) {
+        PrintError error = GetError(err);
+        if (error != null) {
+            return error.getPart();
+        }
+        return Part.ofBlock(err);
+    }
+
+    /**
+     * 出错部位
+     */
+    public enum Part
+    {
+        /** 没有错误 */
+        None(-1),
+        /** 打印头 */
+        PrintHead(0x00),
+        /** 标签纸张 */
+        Paper(0x10),
+        /** 碳带 */
+        CarbonRibbon(0x20),
+        /** 滚筒 */
+        Rotor(0x30),
+        /** 仓口 */
+        Lid(0x40),
+        /** 切刀 */
+        Cutter(0x50),
+        /** 电池 */
+        Battery(0x60),
+        /** RFID 读写 */
+        RFID(0x70),
+        /** 打印任务 */
+        Task(0x80),
+        /** 与打印机的连接 */
+        Connection(-1),
+        /** 未知部位 */
+        Unknown(-1);
+
+        /** High four bits shared by the printer codes of this part, -1 if it has no block. */
+        private final int block;
+
+        private Part(int block) {
+            this.block = block;
+        }
+
+        private static Part ofBlock(byte code) {
+            int codeBlock = code & 0xF0;
+            for (Part item : Part.values()) {
+                if (item.block == codeBlock) {
+                    return item;
+                }
+            }
+            return Unknown;
+        }
+    }
 }
